The special-event kids list has no empty state. When the first fetch fails, returns no body or returns a status other than "true", the spinner simply disappears and the user is left with a blank screen. The same happens when the typed filter or the server search matches nothing. The layout already contains a "problem occurred" panel, but this screen never shows it.

The panel should appear in place of the list whenever there are no rows to show after a request finishes or the filter changes. It should disappear again as soon as rows exist.

The fragment has two ways of putting rows on screen: the full fetch in get_service_list and the server search in get_search_service_list. A third step, loc_filter, narrows all_services locally and swaps the result in through updateLists. All three end by hiding the spinner or notifying the adapter. None of them looks at whether anything is left to show.

The problem layout is looked up at creation, but none of the request callbacks or the filter ever touch it. So every path that ends with an empty service_getter looks identical to "still loading, spinner gone". That includes a null body on the first fetch, a "false" status before any rows exist, a network failure, and a search or filter with no matches. The user has no way to tell that nothing is coming.

What I want is one rule applied everywhere. If service_getter is empty, hide the RecyclerView and show problem. Otherwise, hide problem and show the RecyclerView.

I will put that rule in a single small method on the fragment and call it at the end of every path that can change the shown rows or end a request. Spreading the visibility toggles inline across every callback would be the alternative, but then the two views could drift out of step on some path. I also do not want to hook the check into updateLists or the adapter. Most of the row changes happen by clearing and adding to service_getter directly and then calling notifyDataSetChanged once per row. Putting the check into those per-row notifications would flip visibility in the middle of the loop. Calling the method once after the status block in each onResponse means it runs after the whole loop, so the views change once per reply.

The call sites are as follows:
- In get_service_list: the null-body branch, after the status check so it runs for both "true" and any other value, and in onFailure.
- In get_search_service_list: the same three spots.
- In loc_filter, right after updateLists.

The stale-reply guard in the search callback stays first. A discarded reply returns before anything, so it cannot toggle the views. onFailure in the search is not matched against search_call. A stale failure will therefore re-evaluate visibility, but it only reads the rows shown now, so the result is still correct. I will extend the existing comment there to say so.

The problem panel also needs a defined starting state. When onCreateView looks it up, I set it to GONE, so it does not sit on screen while the first fetch is in flight. The RecyclerView keeps whatever visibility the layout gives it until the first reply or filter change. The comment on the null-body branch says only the spinner is hidden, which stops being true, so I reword it.

Here is a first example. Suppose the first fetch answers with status "false" and no earlier rows exist. Today the spinner goes to GONE, service_getter stays empty, and the screen is blank. With the change, the same reply hides the spinner, then the empty check sees zero rows and shows problem with the list hidden. If a later search or fetch adds rows, the same check flips it back.

A second example is filtering. Suppose all_services holds "Face Paint" and "Nail Art" and the user types "xyz". loc_filter builds an empty list and swaps it in, so problem appears immediately. The search request then replies. If the server also finds nothing with status "true", service_getter is cleared again and problem stays. If the server finds matches that the case-sensitive local filter missed, the rows are added and the list comes back. Typing "Face" keeps "Face Paint" and the list stays visible. There can be a brief flash of the panel between the local filter and a server reply that does find rows. That matches the existing two-step order and needs no change.

The case I checked most carefully is a "false" status or failure when rows already exist. The existing behaviour keeps the old rows, and the check sees a non-empty list, so the list stays visible and problem stays hidden. That preserves today's "keep what we had" behaviour. Nothing about the requests, the preferences, the click handling or the row binding changes. The only caller creates the fragment with the no-argument constructor and is unaffected.

A test should pin down the following:
- problem starts hidden.
- After a failed or empty first fetch, problem is visible and the recycler is gone.
- After a fetch with children, the opposite holds.
- A filter that matches nothing shows problem, and clearing the text brings the rows back.
- A stale search reply arriving after a newer one leaves the visibility as the newer reply set it.

@@ -90,6 +90,9 @@
         progressView = view.findViewById(R.id.progress_bar);
         search = view.findViewById(R.id.searchUnpaid);
         problem = view.findViewById(R.id.problemoccur);
+        // Hidden until a request or filter ends with no rows to show, so it does not appear
+        // while the first reply is still pending.
+        problem.setVisibility(View.GONE);
 
         // The adapter is created before the listener and the fetch start, since both callbacks
         // notify it.
@@ -144,6 +147,8 @@
         }
         // After this swap, service_getter is the filtered list. all_services keeps the full data.
         myAdapter.updateLists(temp);
+        // A filter that matches nothing shows the empty state right away.
+        show_empty_state();
     }
 
 
@@ -164,9 +169,11 @@
             @Override
             public void onResponse(Call<all_service_pojo> call, Response<all_service_pojo> response) {
 
-                // With no body, the current rows stay as they are and only the spinner is hidden.
+                // With no body, the current rows stay as they are. The spinner is hidden and the
+                // empty state is shown if there are no rows yet.
                 if (response.body() == null) {
                     progressView.setVisibility(View.GONE);
+                    show_empty_state();
                     return;
                 }
                 String status = response.body().getStatus();
@@ -193,6 +200,9 @@
                         }
                     }
                 }
+                // Runs for every status, so a reply other than "true" with no earlier rows still
+                // shows the empty state instead of a blank screen.
+                show_empty_state();
 
             }
 
@@ -200,6 +210,8 @@
             public void onFailure(Call<all_service_pojo> call, Throwable t) {
                 Log.d("re==",""+t);
                 progressView.setVisibility(View.GONE);
+                // A failed fetch keeps whatever rows there were. With none, the empty state shows.
+                show_empty_state();
             }
         });
     }
@@ -232,6 +244,7 @@
                 }
                 if (response.body() == null) {
                     progressView.setVisibility(View.GONE);
+                    show_empty_state();
                     return;
                 }
                 String status = response.body().getStatus();
@@ -251,17 +264,34 @@
                         myAdapter.notifyDataSetChanged();
                     }
                 }
+                // Checked once after all rows are added, so the views switch once per reply.
+                show_empty_state();
 
             }
 
             @Override
             public void onFailure(Call<search_service_pojo> call, Throwable t) {
                 // Failures are not matched against search_call, so any failed request hides the
-                // spinner.
+                // spinner and re-checks the empty state against the rows shown now.
                 Log.d("re==",""+t);
                 progressView.setVisibility(View.GONE);
+                show_empty_state();
             }
         });
+    }
+
+    /**
+     * Shows the problem layout in place of the list when service_getter holds no rows, and the
+     * list again once it does. Called after every filter and after every request ends.
+     */
+    void show_empty_state() {
+        if (service_getter.isEmpty()) {
+            service_recycle.setVisibility(View.GONE);
+            problem.setVisibility(View.VISIBLE);
+        } else {
+            problem.setVisibility(View.GONE);
+            service_recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
